The group chat screen's presenter callbacks are harder to read than their behaviour warrants. The recommend entry's visibility is set in three separate branches, and two of them do the same thing. The my-group label is toggled through an if/else. The recommendation result handler nests three levels deep. The "list is non-null and not empty" test is written out twice. The callbacks should read as flat, single decisions, so the next change to visibility or navigation rules touches one line instead of several. Nothing the user sees or navigates to may change.

Three callbacks hold the presenter-driven view logic on this screen: showGroupList, showRecommend and showRecommendResult. Each does something simple, but the way each is written hides that, and the same small decisions appear in several places.

showRecommend is the clearest case. It checks groupResponse for null, then checks card_info inside that, and ends up with three findViewById(R.id.recommend_group).setVisibility calls. Two of them set GONE, for a null response and for a response whose card_info is null. The comment above it already states the real rule in one sentence: the entry is visible only when both the response and its card_info are non-null. The code should say the same thing once. I compute one boolean, groupResponse != null && groupResponse.card_info != null. Short-circuiting keeps the null response safe. Then I apply it once.

showGroupList does the same kind of toggle for tvMyGroup. It uses an if/else on groups.isEmpty() that sets either GONE or VISIBLE. The whole body also sits inside if(groups != null), which pushes the real work one level deeper than needed. Returning early on null keeps the documented rule that a null list is ignored and the old rows stay. The clear, addAll, label toggle and notifyDataSetChanged then sit at the top level. The order stays the same: the list is refilled in place before the adapter is notified. That matters because groupAdapter was built over groupChats itself.

Both callbacks make the same kind of decision: visible or GONE based on a condition. A small private helper, setShown(View, boolean), captures it, and each call site becomes one line. I keep it to VISIBLE/GONE only. The one other visibility change here, unreadTextView being set INVISIBLE in showRecommendResult, is different on purpose. INVISIBLE keeps the badge's space in the layout. Folding it into the helper would either change the layout or need another parameter, so that line stays as it is.

showRecommendResult has the deepest nesting. There is an outer null check, then an if on groups, an else, and an if on tags inside the else. Its indentation is also inconsistent with the rest of the file. The outer block is indented four extra spaces where the file elsewhere uses two. The groups branch and the tags branch each spell out the same test, x != null && !x.isEmpty(). A second helper, hasItems(List<?>), names that test. With an early return on null, the method becomes a plain chain. It hides the badge, opens GroupRecommendActivity if the response has groups, otherwise opens the interest screen if it has tags.

I considered a few other routes. One was an @BindView field for the recommend entry so that showRecommend would stop calling findViewById. This program keeps a ViewBinding class next to the activity that binds the annotated fields and wires onViewClicked. A new bound field would probably need a matching change there, and I want to touch this one file only. A local lookup through findViewById, done once, is enough.

A second option was merging the five @Subscribe handlers. EventBus dispatches by the parameter type of each annotated method, so they cannot collapse into one without changing the event classes. Each body is already a single refreshGroups call, so I leave them alone.

A third option was the cast in openInterestActivity. Making it copy instead of cast would change behaviour for non-ArrayList inputs, and this change is meant to be behaviour-neutral. So I leave that method and its comment as they are.

The order of decisions in showRecommendResult has to match the current code exactly. Today the unread badge is hidden for every non-null response, before and regardless of any navigation. The groups branch wins over the tags branch. The tags branch is checked only when groups is null or empty. The new chain keeps all of that. The INVISIBLE call comes right after the null return. The if on hasItems(groupResponse.groups) comes first, and else if(hasItems(groupResponse.tags)) comes second. The interest screen still receives groupResponse.tags directly, as it does now. Dropping the local groups variable is fine because groupResponse.groups is a plain field read. The RecommendGroup import stays in use through the recommendGroups field.

Some concrete inputs. Take showRecommend with a response whose card_info is null. Today it takes the inner else and sets GONE. With the new lines the boolean is false and setShown sets GONE. A null response gives GONE in both versions. With a response that has card_info, the boolean is true and the entry becomes VISIBLE, as before.

Next, showRecommendResult with a response whose groups is an empty list and whose tags holds two labels. Today the badge goes INVISIBLE, the groups test fails on isEmpty, the else branch reads tags, sees it is non-empty and opens the interest screen. With the new lines, hasItems(groups) is false, hasItems(tags) is true, and the same screen opens after the same badge change. If both lists are null, both versions hide the badge and open nothing.

For showGroupList, an empty but non-null list clears groupChats, hides tvMyGroup and notifies the adapter in both versions. A null list returns before touching anything in both versions. A list of three groups makes tvMyGroup VISIBLE and shows three rows.

Because nothing observable changes, a test should pin the existing behaviour down. showRecommend should give GONE for null, GONE for a null card_info and VISIBLE otherwise. showGroupList should leave the rows untouched on null, and it should hide the label on an empty list and show it on a non-empty one. showRecommendResult should hide the badge for any non-null response. It should prefer GroupRecommendActivity when groups is non-empty even if tags is also non-empty. It should open the interest screen only when groups is null or empty and tags is non-empty, and it should start nothing otherwise. A Robolectric-style test that checks the next started intent fits these cases.

The comments in these methods still describe the behaviour correctly after the rewrite, so they stay. The two new helpers get short javadoc in the file's style and go near the end of the class, after onResume and before the loading callbacks.

@@ -170,17 +170,13 @@
   public void showGroupList(List<GroupChatInfo> groups) {
     // A null list is ignored and the old rows stay. An empty list clears the rows and hides the
     // my-group label.
-    if(groups != null){
-      groupChats.clear();
-      groupChats.addAll(groups);
-      if(groups.isEmpty()){
-        tvMyGroup.setVisibility(View.GONE);
-      }
-      else {
-        tvMyGroup.setVisibility(View.VISIBLE);
-      }
-      groupAdapter.notifyDataSetChanged();
-    }
+    if(groups == null){
+      return;
+    }
+    groupChats.clear();
+    groupChats.addAll(groups);
+    setShown(tvMyGroup, !groups.isEmpty());
+    groupAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -191,17 +187,8 @@
   public void showRecommend(RecommendGroupResponse groupResponse) {
     // The recommend entry is visible only when both the response and its card_info are non-null;
     // in every other case it is hidden.
-    if(groupResponse != null){
-      if(groupResponse.card_info != null){
-        findViewById(R.id.recommend_group).setVisibility(View.VISIBLE);
-      }
-      else {
-        findViewById(R.id.recommend_group).setVisibility(View.GONE);
-      }
-    }
-    else {
-      findViewById(R.id.recommend_group).setVisibility(View.GONE);
-    }
+    boolean hasRecommend = groupResponse != null && groupResponse.card_info != null;
+    setShown(findViewById(R.id.recommend_group), hasRecommend);
   }
 
   /**
@@ -218,20 +205,17 @@
     // Any non-null response hides the unread badge. Non-empty groups open GroupRecommendActivity;
     // otherwise non-empty tags open the interest screen. With neither, or with a null response,
     // nothing opens.
-    if(groupResponse != null){
-        unreadTextView.setVisibility(View.INVISIBLE);
-        List<RecommendGroup> groups = groupResponse.groups;
-        if(groups != null && !groups.isEmpty()){
-          //进入推荐展示界面
-          Intent intent = new Intent(this, GroupRecommendActivity.class);
-          startActivity(intent);
-        }
-        else {
-          List<TagLabel> tags = groupResponse.tags;
-          if(tags != null && !tags.isEmpty()){
-            openInterestActivity(groupResponse.tags);
-          }
-        }
+    if(groupResponse == null){
+      return;
+    }
+    unreadTextView.setVisibility(View.INVISIBLE);
+    if(hasItems(groupResponse.groups)){
+      //进入推荐展示界面
+      Intent intent = new Intent(this, GroupRecommendActivity.class);
+      startActivity(intent);
+    }
+    else if(hasItems(groupResponse.tags)){
+      openInterestActivity(groupResponse.tags);
     }
   }
 
@@ -282,6 +266,20 @@
   }
 
   /**
+   * Makes the view VISIBLE when visible is true and GONE otherwise.
+   */
+  private void setShown(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the list is non-null and holds at least one item.
+   */
+  private boolean hasItems(List<?> items) {
+    return items != null && !items.isEmpty();
+  }
+
+  /**
    * No loading indicator is shown for any presenter call, and hideLoading below does nothing
    * either.
    */
